The hospitalization record list treats a load that produces no list at all as if it were real data. A refresh that ends that way wipes the records already on screen, and a load-more that ends that way switches load-more off, as though the end had been reached. Results can also be taken for the wrong page when two loads overlap, or when the screen is recreated and the last page is delivered again.

Failed loads should keep the loaded records and allow the same page to be tried again, and every result should count only for the page that was asked for.

The screen has one piece of paging state, mPage, and it does two jobs. It is the page of the latest request, because onRefresh sets it to 1 and onLoadMore increments it before calling getHospitalizedLog. It also has to stand for how far the list has been loaded, because the next load-more counts on from it. These two values agree only while every load succeeds and no two loads overlap.

The first problem is what showHospitalLog does with a null list. On page 1 it passes list?.toMutableList() to setNewInstance, so null empties the adapter, and then isNullOrEmpty makes emptyView visible. On later pages the same isNullOrEmpty check calls setEnableLoadMore(false). The parameter is declared nullable, and null is probably what the view model emits when a request fails, since an empty list can already express that there are no records. I still have to check that in MineViewModel, because the new meaning of null depends on it.

Take a user who has pages 1 and 2 on screen and pulls for page 3, which comes back as null. Today mPage goes to 3, the footer finishes as if the load had worked, and load-more is disabled. The user can reach page 3 only by refreshing from the start. If the user does refresh and that result is null too, mPage is 1, the adapter is emptied and the empty view appears over a list that was fine a moment earlier.

With the change, the same null for page 3 leaves mLoadedPage at 2 and mHasMore at true. The footer is finished with finishLoadMore(false), load-more is enabled again, and the next pull asks for mLoadedPage + 1, which is 3. A null refresh keeps both pages in the adapter, finishes the header with finishRefresh(false), and also leaves mLoadedPage at 2, so load-more carries on with page 3 afterwards.

That last case is why I split mPage into mRequestedPage and mLoadedPage instead of decrementing mPage on failure. A decrement would repair a failed load-more, but after a failed refresh it would produce 0, and the number of pages still on screen would be lost. With two values, the requested page decides how a result is handled, and the loaded page moves only when a page 1 list, even an empty one, or the records of a later page actually go into the adapter.

The second problem is attribution. An emission carries only a list, with no page number, so showHospitalLog has to assume that it answers the latest request. initView enables load-more before page 1 has arrived. If the loading indicator does not block touches and the user pulls up at that point, mPage becomes 2 while the page 1 request is still running. The page 1 result then goes through the else branch: it is appended, load is never applied to its size, and emptyView is not updated.

The thorough cure would be for the view model to emit the page together with the list. That changes the type of hospitalizedLogLiveData, which reaches beyond this screen, so I prefer to make sure that only one request is running at a time. Both gestures start disabled in initView, onRefresh disables load-more, and onLoadMore disables refresh. Every handled result enables refresh again and sets load-more from mHasMore. The refresh layout already offers these switches, so no queue of pending pages is needed.

This does rely on every request producing an emission. If a failed request emitted nothing, refresh would stay disabled after a load-more. The present code has the same dependency, though: initData calls showLoading, and the indicator is dismissed when a result arrives in showHospitalLog, so a silent failure would already leave it up. I accept that assumption and will confirm it together with the meaning of null.

The third problem appears when the activity is recreated, for example by a rotation. The view model survives, and its LiveData normally replays its last value to the new observer. If that value was page 3, the new instance, whose mPage starts at 1, shows page 3 as the whole list until the real page 1 arrives. Today the real answer replaces it even if that answer is null. Once null keeps the records on screen, a failed first load would leave page 3 standing there as page 1, so the replay has to be dealt with in the same change.

I read the LiveData's value before the request in initData and let the observer skip an emission that is the same object, once only. Skipping by identity means that nothing is lost if the LiveData turns out not to replay. Clearing the reference after the first emission means that a shared empty list object cannot block later answers forever. The loading indicator stays up through the skipped replay, which is correct because the request is still running. A replayed null is not skipped; it shows the empty view until the real answer lands, as it does today.

One gap remains. If the activity is recreated while a load-more is still running, its late result may reach the new instance, which is waiting for page 1. That happens today as well, and without a page number on the emission this class cannot tell the two apart. I leave it alone rather than guess from the contents of the list.

Real lists keep their present handling. A page 1 result still replaces the adapter contents, and load applied to its size still decides whether load-more is offered. An empty page 1 still shows the empty view, and an empty later page still ends load-more. The empty view now follows the adapter's data instead of the incoming list. For page 1 lists that gives the same answer, and for a null refresh it stays hidden while records are there. A null first load with nothing on screen still shows it.

Callers are not affected. MineFragment opens the screen through HospitalizedLogActivity.start(requireContext()), and the start signature does not change. The differences are visible only on the screen itself: neither gesture responds until the first result is in, and a failed load finishes the header or footer with its failure state instead of the success state. The overview comment at the top describes the old mPage rule, so it has to be rewritten as well.

A test should feed lists through the LiveData and look at the adapter and at the pages requested. The most useful sequence is pages 1 and 2 with records, then null for page 3, then another load-more: the records must still be there and the last request must again be for page 3. A null refresh after two pages must keep both and continue with page 3. An empty page 3 must still switch load-more off. A recreated activity must ignore the replayed list and show only the new page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hospitalization records from MineViewModel, with pull-to-refresh and
  * load-more. initView wires the refresh layout, the list, the notification banner and item clicks,
- * and initData asks for page 1 and observes hospitalizedLogLiveData. showHospitalLog handles every
- * emission according to the current mPage. The page must therefore be set before each request:
- * onRefresh resets it to 1 and onLoadMore increments it. Tapping the PDF button opens a web page,
- * and tapping a row opens the details screen.
+ * and initData asks for page 1 and observes hospitalizedLogLiveData. showHospitalLog takes every
+ * emission as the answer to mRequestedPage, so only one request may be in flight: both gestures are
+ * off until the first answer, and each one switches the other off while it loads. A null list
+ * counts as a failed load and leaves the records on screen alone. Tapping the PDF button opens a
+ * web page, and tapping a row opens the details screen.
  */
 package com.cydevex.doctor.ui.mine.hospital
 
@@ -47,12 +48,20 @@
      * 1-based page of the latest request. showHospitalLog reads it when a result arrives to choose
      * between replacing and appending.
      */
-    private var mPage = 1
+    private var mRequestedPage = 1
+
+    /** Last page whose records are in the list, 0 before the first. Load-more continues after it. */
+    private var mLoadedPage = 0
+
+    /** Whether load-more is offered once no request is in flight. */
+    private var mHasMore = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        mBinding.refreshLayout.setEnableRefresh(true)
-        mBinding.refreshLayout.setEnableLoadMore(true)
+        // Both gestures stay off until the first page is answered, so that no second request can
+        // overlap with it. showHospitalLog turns them on.
+        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         mBinding.recyclerView.apply {
@@ -106,56 +115,76 @@
 
         // The loading indicator is dismissed in showHospitalLog when a result arrives.
         showLoading()
-        getHospitalizedLog()
+        // After a recreation the retained LiveData first replays the last page of the previous
+        // instance. That does not answer the request below, so the observer skips it once.
+        var replayed = mineViewModel.hospitalizedLogLiveData.value
+        getHospitalizedLog(1)
 
-        // Each emission is taken as the response for whatever mPage holds at that moment.
+        // Every other emission is taken as the response for mRequestedPage.
         mineViewModel.hospitalizedLogLiveData.observe(this) {
-            showHospitalLog(it)
+            val isReplay = it != null && it === replayed
+            replayed = null
+            if (!isReplay) {
+                showHospitalLog(it)
+            }
         }
 
     }
 
     private fun showHospitalLog(list: List<HospitalizedLog>?) {
         dismissLoading()
-        // Page 1 replaces the list and shows or hides the empty view. Later pages only append. For
-        // example, if page 3 comes back empty, load-more is turned off, nothing is added, and
-        // mPage stays at 3.
-        when (mPage) {
-            1 -> {
-                mAdapter.setNewInstance(list?.toMutableList())
+        // Page 1 replaces the list and later pages append. A null list changes neither the records
+        // nor mLoadedPage. For example, if page 3 fails, the next load-more asks for page 3 again.
+        when {
+            list == null -> {
+                if (mRequestedPage == 1) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                } else {
+                    mBinding.refreshLayout.finishLoadMore(false)
+                }
+            }
+
+            mRequestedPage == 1 -> {
+                mAdapter.setNewInstance(list.toMutableList())
+                mLoadedPage = 1
                 mBinding.refreshLayout.finishRefresh()
                 // Whether load-more stays on depends on load applied to the size of the returned
                 // list.
-                mBinding.refreshLayout.setEnableLoadMore(load(list?.size))
-                mBinding.emptyView.visibility =
-                    if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                mHasMore = load(list.size)
             }
 
             else -> {
                 mBinding.refreshLayout.finishLoadMore()
-                if (list.isNullOrEmpty()) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
+                if (list.isEmpty()) {
+                    mHasMore = false
                 } else {
                     mAdapter.addData(list)
+                    mLoadedPage = mRequestedPage
                 }
             }
         }
+        // The request is answered, so both gestures may start a new one.
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setEnableLoadMore(mHasMore)
+        mBinding.emptyView.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun getHospitalizedLog() {
-        mineViewModel.getHospitalizedLog(mPage)
+    private fun getHospitalizedLog(page: Int) {
+        mRequestedPage = page
+        mineViewModel.getHospitalizedLog(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next result replace the list instead of adding to it.
-        mPage = 1
-        getHospitalizedLog()
+        // Asking for page 1 makes the next result replace the list instead of adding to it.
+        refreshLayout.setEnableLoadMore(false)
+        getHospitalizedLog(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request so that the response is appended.
-        mPage++
-        getHospitalizedLog()
+        // mLoadedPage itself moves on only when the records of the new page arrive.
+        refreshLayout.setEnableRefresh(false)
+        getHospitalizedLog(mLoadedPage + 1)
     }
 
 }
